Memory reports send the used and free heap sizes but never say how large the heap is allowed to grow, so the same used figure can mean plenty of room on one device and near exhaustion on another. Each memory report should also carry the heap limit in megabytes and the percentage of it in use, leaving both out when the runtime sets no limit. Existing values must stay as they are.

The memory report fills its map with range, used_size and free_size and hands it to Report.reportCustomData. None of these says what the process is allowed to reach. The free figure looks as if it might, but getFreeMemory returns Runtime.freeMemory(), which is the unused part of the heap as currently allocated, not the room left before an allocation fails. A small free_size may only mean that the heap has not grown yet. Since heap limits differ between Android devices, used_size cannot be compared across them in any useful way.

The missing number is Runtime.maxMemory(). I want to send it in megabytes as max_size, together with used_percent, the used size as a share of that limit. Sending the limit alone would be enough in principle, but the percentage is the figure people will group by, and computing it here from the same usedSize that goes out as used_size keeps the two consistent. I considered redefining free_size as the distance to the limit, and rejected it: anything already reading that key would silently get a different quantity. Making range relative to the limit has the same fault. Two additional keys leave the three present ones with their current meaning.

Take a report with a used size of 137. On a device whose limit is 256 MB, it now sends used_size 137 and nothing about the limit; afterwards it also sends max_size 256 and used_percent 53, because integer division drops the fraction. With a limit of 512 MB the used_size is again 137, yet used_percent is 26. Today those two devices look alike in used_size; with the new values they are clearly apart.

The awkward case is a runtime with no limit, where maxMemory() returns Long.MAX_VALUE. Converted blindly, that would be reported as 8796093022207 MB with a percentage of 0, which would drag down any average. I treat it as 0 in the helper and leave both keys out when the limit is not positive. The same condition keeps a limit below one megabyte, which truncates to 0, from causing a division by zero. Omitting the keys seems more honest than sending a placeholder that a reader must know to filter.

The signature of reportMemorySize does not change, so the home page and classroom screens, which schedule reports through delayReportMemory, need no attention; their reports probably all pass through this method and gain the values too. It still has to be checked that the receiving side accepts unfamiliar keys, though a string map suggests it does. A test should pin the percentage arithmetic for 137 of 256, the absence of both keys when there is no limit, and the continued presence of range, used_size and free_size.

@@ -48,6 +48,26 @@
             reportMemorySize("app_memory");
         }
     };
+
+    /**
+     * Largest size the heap may grow to, in whole megabytes, or 0 when the runtime sets no limit.
+     */
+    private static long getMaxMemoryMb() {
+        long maxSize = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE is how the runtime says that there is no limit.
+        if (maxSize == Long.MAX_VALUE) {
+            return 0;
+        }
+        return maxSize / 1024 / 1024;
+    }
+
+    /**
+     * Share of the heap limit in use, in whole percent, so 137 MB of 256 MB gives 53.
+     * maxSize must be positive.
+     */
+    private static int toUsedPercent(long usedSize, long maxSize) {
+        return (int) (usedSize * 100 / maxSize);
+    }
 
     private static long getFreeMemory() {
         return Runtime.getRuntime().freeMemory();
@@ -149,7 +169,15 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("range", String.valueOf(relativeUsed));
         params.put("used_size", String.valueOf(usedSize));
+        // free_size is only the unused part of the heap allocated so far. max_size is the limit the
+        // heap can grow to, and used_percent is used_size against that limit.
         params.put("free_size", String.valueOf(getFreeMemory() / 1024 / 1024));
+        long maxSize = getMaxMemoryMb();
+        // Without a known limit both values are left out rather than sent as a misleading 0.
+        if (maxSize > 0) {
+            params.put("max_size", String.valueOf(maxSize));
+            params.put("used_percent", String.valueOf(toUsedPercent(usedSize, maxSize)));
+        }
         Report.reportCustomData(reportName, true, -1L, params, false);
     }
 }
